Which error responses reach a caller with their status code kept is decided by one long hand-written chain of string comparisons inside the result delivery of the shared web service task. Adding a new server message means editing that chain, and a single task cannot accept a message of its own without changing the rule for every other task. The rule should be easy to read and extend, and an individual task should be able to accept extra code and message pairs. The routing and toasts should stay the same for every pair that is handled today.

Today deliverResult does three things at once. It closes the progress dialog. It decides which results the caller sees untouched. It decides which toast, if any, goes with the rest. The last two sit in one switch on result.statusCode. The 400 branch alone compares result.message against sixteen literals in an if/else chain, and each branch has the same body, callback.onResult(result). The 401 branch lists two messages and the 404 branch lists one. Only the fall-through branches differ, by whether they show a toast and which one.

The real cost is maintenance. Each new server code needs one more copied else-if line, in the right case. The chain is also the only place where the rule lives. A task that alone expects a given message, say a tracking or review task, cannot say so. It would have to push that message into the shared list, where every other task then treats it as expected too. Nothing in the base class lets a subclass take part in the decision. The subclasses only implement request and get their results through the callback.

I want the question "is this code and message pair one the caller handles itself?" to be a separate, overridable decision. I'll add a protected isExpectedError(int statusCode, String message) that subclasses can override. Its base version reads three unmodifiable sets: one for 400 messages, one for 401 messages and one for 404 messages. The sets hold exactly the literals in the current chain. A null message is never expected, which matches today, because every null-message branch resets the code to 0. Any status other than the three returns false, which matches the 500 and default branches. The message is probably a String, since it is compared with equals against literals and passed to Toast.makeText as text.

The toasts get their own small private method, showErrorToast. It mirrors what the old branches did once a pair is not expected. A 400 with a message shows that message. A 400, 401 or 404 without a message shows server_error. A 401 or 404 with an unlisted message shows nothing. A 500 shows server_error. Any other code shows unexpected_error. With both decisions split out, deliverResult keeps its 200 and null branches as they are. It gains one branch that passes expected errors through untouched. A final else shows the toast, sets statusCode to 0 and calls onResult, in the same order as before: toast first, then the reset, then the callback.

I considered simpler ways. A map from status code to message set, used inside deliverResult, would shorten the chain, but no subclass could extend it. Making the sets protected and mutable would let a subclass add messages. Because they are static, though, one task's addition would leak into all the others, which is exactly the coupling I want to remove. A protected setter on each instance has the same ordering trouble, since it must run before execute. An overridable method keeps the decision per class, needs no state, and lets an override fall back to super for the shared pairs.

I also considered putting toast selection behind an overridable hook. Nothing asks for that, and the toast texts are part of what users see today. So showErrorToast stays private and gives exactly the current output.

Some edge cases need checking. If the callback is null, the whole block is skipped as before, so no toast and no call happen. The dialog is still dismissed and activity is still dropped, because those lines are outside the rewritten region. A subclass that overrides isExpectedError and returns true for a 500 pair will now get that result with 500 kept and no toast. That is the intended new freedom, and the base class never does it on its own. A subclass that returns false for a pair the base lists, without calling super, gets the non-expected path for it: for a 400 that means its message as a toast and code 0. That follows from its own choice.

Take a 400 result with message "RST_CLOSED". Today the chain matches it, so the callback gets onResult with statusCode 400 and no toast. With the new lines, isExpectedError finds the message in the 400 set and returns true, and the callback gets onResult with statusCode 400 and no toast. Now take a 401 result with message "SESSION_GONE". Today it falls to the inner else: statusCode becomes 0, there is no toast, and onResult is called. With the new lines, isExpectedError returns false because the message is not in the 401 set. showErrorToast reaches the 401 case, sees a message, and shows nothing. statusCode becomes 0, and onResult is called. The outcome is the same.

A 404 with a null message shows server_error and gives code 0 today. The new path returns false at the null check, and showErrorToast's shared 401/404 case shows server_error because the message is null. The code becomes 0 as well. A 400 with a message outside the list, such as "FOO", toasts "FOO" and gives code 0 under both versions. A 503 takes the default branch and shows unexpected_error under both.

One detail is easy to miss. The old 400 chain and the 401 chain both list "USR_INVALID_CREDENTIALS". It has to appear in both new sets, because a 400 and a 401 with that message each pass through with their own code. Membership is per status, never global. "CEP_NOT_EXISTS" belongs to the 400 set and "CEP_NOT_FOUND" to the 404 set. These strings are server protocol, so they keep exactly their current spelling.

There are a few supporting pieces. The sets need java.util imports for Arrays, Collections, HashSet and Set. A static helper, messageSet, builds each set from varargs. Calling that static method from static field initializers is fine even though the method is declared later in the file. The routing comment at the top of the callback block said "one listed below"; that will be false, so it now points to isExpectedError. The class and deliverResult javadocs gain a sentence on the rule and on how a subclass can extend it. The old per-branch comments go away with the branches they described.

No caller has to change. The subclasses declare request returning ServiceResult and use raw ServiceTask, and none of them overrides anything new. The test stub sets a callback and runs the task. Every existing result therefore reaches the same callback method with the same status code. The public and protected names that already exist stay unchanged.

A test should pin the full table. For every message in each of the three sets, the result reaches onResult with the original code. An unlisted message under each of 400, 401 and 404 gets code 0. Null messages under those codes get code 0. A 500 and some other code, say 418, get code 0. A null result goes to onFailure and a 200 to onResult unchanged. A second test should use a subclass whose isExpectedError accepts one extra pair and defers to super otherwise. It should show that the extra pair keeps its code, while a base pair such as 404 "CEP_NOT_FOUND" still passes through. Toast checks need Robolectric or a similar setup, and if that is too heavy the status code assertions cover the routing.

@@ -10,8 +10,17 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract class for asynchronous tasks invoking web services.
+ * <p>
+ * Error responses whose status code and message pair is expected by the caller are delivered
+ * with their status code kept; subclasses may accept further pairs by overriding
+ * {@link #isExpectedError(int, String)}.
  * 
  * 
  * @param 	<C>	Named type of the service result, which can be accesible as
@@ -30,6 +39,34 @@
 
 	/** The progress spinner dialog. */
 	private ProgressDialog progressDialog;
+
+	/** Messages of 400 responses that reach the callback with their status code kept. */
+	private static final Set<String> BAD_REQUEST_MESSAGES = messageSet(
+			"USR_EXISTING_EMAIL",
+			"USR_INVALID_EMAIL",
+			"USR_INCORRECT_PASSWORD",
+			"USR_INVALID_IDENTITYCARD",
+			"USR_INVALID_CREDENTIALS",
+			"RVW_CANT_REVIEW",
+			"RST_CLOSED",
+			"RST_OPENS_LATER",
+			"RST_NO_PREORDER",
+			"RST_NOT_ONLINE",
+			"ORD_INVALID_DELIVERY_DATE",
+			"USR_INVALID_MOBILE",
+			"CEP_NOT_EXISTS",
+			"USR_NOT_EXISTS",
+			"USR_FACEBOOK_NO_MAIL",
+			"ORDER_INVALID_DATA");
+
+	/** Messages of 401 responses that reach the callback with their status code kept. */
+	private static final Set<String> UNAUTHORIZED_MESSAGES = messageSet(
+			"USR_FACEBOOK",
+			"USR_INVALID_CREDENTIALS");
+
+	/** Messages of 404 responses that reach the callback with their status code kept. */
+	private static final Set<String> NOT_FOUND_MESSAGES = messageSet(
+			"CEP_NOT_FOUND");
 
 	/**
 	 * Constructor for this class.
@@ -135,7 +172,9 @@
 	}
 
 	/**
-	 * Deliver the result to this task's callback.
+	 * Deliver the result to this task's callback. Error results that
+	 * {@link #isExpectedError(int, String)} accepts keep their status code; other error results
+	 * are reported with a toast where one applies and delivered with status code 0.
 	 * 
 	 * @param result the result object
 	 */
@@ -148,115 +187,20 @@
 			// Deliver to the result callback
 			if (callback != null) {
 				// Routing rules: 200 goes to onResult unchanged, null goes to onFailure, and any
-				// other code also goes to onResult, with statusCode set to 0 unless the code and
-				// message pair is one listed below.
+				// other code also goes to onResult, with statusCode set to 0 unless
+				// isExpectedError accepts the code and message pair.
 				if ((result != null) && (result.statusCode == HttpStatus.SC_OK)) {
 					callback.onResult(result);
 				} else if (result == null) {
 					callback.onFailure();
+				} else if (isExpectedError(result.statusCode, result.message)) {
+					// An expected error reaches onResult with its status kept, so the caller can
+					// react to each message.
+					callback.onResult(result);
 				} else {
-					switch (result.statusCode) {
-					case HttpStatus.SC_BAD_REQUEST:
-						if (result.message != null) {
-							// These listed 400 messages reach onResult with status 400 kept, so
-							// the caller can react to each message.
-							if (result.message.equals("USR_EXISTING_EMAIL")) {
-								callback.onResult(result);
-							} else if (result.message.equals("USR_INVALID_EMAIL")) {
-								callback.onResult(result);
-							} else if (result.message.equals("USR_INCORRECT_PASSWORD")) {
-								callback.onResult(result);
-							} else if (result.message.equals("USR_INVALID_IDENTITYCARD")) {
-								callback.onResult(result);
-							} else if (result.message.equals("USR_INVALID_CREDENTIALS")) {
-								callback.onResult(result);
-							} else if (result.message.equals("RVW_CANT_REVIEW")) {
-								callback.onResult(result);
-							} else if (result.message.equals("RST_CLOSED")) {
-								callback.onResult(result);
-							} else if (result.message.equals("RST_OPENS_LATER")) {
-								callback.onResult(result);
-							} else if (result.message.equals("RST_NO_PREORDER")) {
-								callback.onResult(result);
-							} else if (result.message.equals("RST_NOT_ONLINE")) {
-								callback.onResult(result);
-							} else if (result.message.equals("ORD_INVALID_DELIVERY_DATE")) {
-								callback.onResult(result);
-							} else if (result.message.equals("USR_INVALID_MOBILE")) {
-								callback.onResult(result);
-							} else if (result.message.equals("CEP_NOT_EXISTS")) {
-								callback.onResult(result);
-							} else if (result.message.equals("USR_NOT_EXISTS")) {
-								callback.onResult(result);
-							} else if (result.message.equals("USR_FACEBOOK_NO_MAIL")) {
-								callback.onResult(result);
-							} else if (result.message.equals("ORDER_INVALID_DATA")) {
-								callback.onResult(result);
-							} else {
-								Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
-								// A 400 with any other message is shown as a toast and passed on
-								// with code 0.
-								result.statusCode = 0;
-								callback.onResult(result);
-							}
-						} else {
-							Toast.makeText(activity, AppResources.StringRes.server_error, Toast.LENGTH_SHORT).show();
-							result.statusCode = 0;
-							callback.onResult(result);
-						}
-
-						break;
-
-					case HttpStatus.SC_UNAUTHORIZED:
-						if (result.message != null) {
-							if (result.message.equals("USR_FACEBOOK")) {
-								callback.onResult(result);
-							} else if (result.message.equals("USR_INVALID_CREDENTIALS")) {
-								callback.onResult(result);
-							} else {
-								// An unlisted 401 message is passed on with code 0 and no toast.
-								result.statusCode = 0;
-								callback.onResult(result);
-							}
-						} else {
-							Toast.makeText(activity, AppResources.StringRes.server_error, Toast.LENGTH_SHORT).show();
-							result.statusCode = 0;
-							callback.onResult(result);
-						}
-
-						break;
-
-					case HttpStatus.SC_NOT_FOUND:
-						if (result.message != null) {
-							// A 404 whose message is anything other than CEP_NOT_FOUND is passed on
-							// with code 0 and no toast.
-							if (result.message.equals("CEP_NOT_FOUND")) {
-								callback.onResult(result);
-							} else {
-								result.statusCode = 0;
-								callback.onResult(result);
-							}
-						} else {
-							Toast.makeText(activity, AppResources.StringRes.server_error, Toast.LENGTH_SHORT).show();
-							result.statusCode = 0;
-							callback.onResult(result);
-						}
-
-						break;
-
-					case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-						Toast.makeText(activity, AppResources.StringRes.server_error, Toast.LENGTH_SHORT).show();
-						result.statusCode = 0;
-						callback.onResult(result);
-						break;
-
-					default:
-						Toast.makeText(activity, AppResources.StringRes.unexpected_error, Toast.LENGTH_SHORT).show();
-						result.statusCode = 0;
-						callback.onResult(result);
-						break;
-					}
-
+					showErrorToast(result);
+					result.statusCode = 0;
+					callback.onResult(result);
 				}
 			}
 			// The activity reference is dropped after delivery, and also when a callback throws.
@@ -269,6 +213,71 @@
 	}
 
 	/**
+	 * Tell whether an error response is one the caller expects and handles itself. An expected
+	 * error is delivered to onResult with its status code kept; any other error is reported with
+	 * a toast where one applies and delivered with status code 0.
+	 * <p>
+	 * The base lists cover 400, 401 and 404 responses. Subclasses that handle further messages
+	 * may override this method, usually returning true for their own pairs and falling back to
+	 * the super implementation otherwise.
+	 * 
+	 * @param statusCode the HTTP status code sent by the server
+	 * @param message the message sent by the server, which may be null
+	 * @return true when the result must reach the callback unchanged
+	 */
+	protected boolean isExpectedError(int statusCode, String message) {
+		if (message == null) {
+			return false;
+		}
+		switch (statusCode) {
+		case HttpStatus.SC_BAD_REQUEST:
+			return BAD_REQUEST_MESSAGES.contains(message);
+		case HttpStatus.SC_UNAUTHORIZED:
+			return UNAUTHORIZED_MESSAGES.contains(message);
+		case HttpStatus.SC_NOT_FOUND:
+			return NOT_FOUND_MESSAGES.contains(message);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Show the toast for an error response that the caller does not expect. A 400 with a message
+	 * shows that message, a 401 or 404 with a message shows nothing, a 400, 401 or 404 without a
+	 * message and any 500 show the server error text, and any other code shows the unexpected
+	 * error text.
+	 * 
+	 * @param result the error result, still holding the code sent by the server
+	 */
+	private void showErrorToast(C result) {
+		switch (result.statusCode) {
+		case HttpStatus.SC_BAD_REQUEST:
+			if (result.message != null) {
+				Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, AppResources.StringRes.server_error, Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_NOT_FOUND:
+			// An unexpected 401 or 404 message is passed on without a toast.
+			if (result.message == null) {
+				Toast.makeText(activity, AppResources.StringRes.server_error, Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+			Toast.makeText(activity, AppResources.StringRes.server_error, Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			Toast.makeText(activity, AppResources.StringRes.unexpected_error, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
 	 * Set this task's callback.
 	 * 
 	 * @param callback the callback
@@ -276,4 +285,14 @@
 	public void setCallback(ResultCallback<C> callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Build an unmodifiable set holding the given server messages.
+	 * 
+	 * @param messages the messages
+	 * @return the set of messages
+	 */
+	private static Set<String> messageSet(String... messages) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(messages)));
+	}
 }
